Conditions in list field templates cannot test whether a collection has anything in it. An empty list, an empty map or an empty array counts as true today, because truth falls back to the object's text and "[]", "{}" or an array's type name are never empty. A template that writes "if there are rows, show the table" therefore always takes the true branch. Empty containers should count as false and non-empty ones as true, both in if conditions and under negation. Booleans, numbers, text and null should keep their current truth rules.

isTrue is the single rule every condition goes through. The if statement evaluates its condition with isTrue(childValue(context, 0)), and the not node negates the same call. Today isTrue returns false for null. It uses the Boolean's value for a Boolean and judges a Number by the sign of toNumber. Everything else goes to o.toString(), which is true when the text is non-empty and not "false" in any case.

That last rule suits strings but gives the wrong answer for containers. An empty ArrayList prints as "[]" and an empty HashMap as "{}". An empty String[] prints as a type name followed by a hash code. None of these is empty or "false", so all three are true. A template that wants to branch on whether a looked-up list has rows cannot do it with the value itself. Comparing the list with an empty string does not work either: compare falls back to text order, and "[]" is not "". The only workaround is a method call such as size() followed by a numeric comparison, which is clumsy and fails for arrays.

What I want is emptiness-based truth for the container types a context value is likely to be: Collection, Map, Java arrays of any component type, and the live cursors Iterator and Enumeration. For the cursors I only ask hasNext or hasMoreElements, which tells whether something is left without taking it. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength, so int[] and char[] work as well as object arrays.

I leave out plain Iterable. Asking an Iterable requires creating an iterator, and some Iterables can be iterated only once, so the test would spend the value before the template uses it. Collection already covers the ordinary Iterables. Strings and other CharSequences are not containers in this sense and keep the text rule, so "" stays false, "false" stays false and "0" stays true.

I put the type tests in a small private static helper that returns a Boolean when it recognises a container and null when it does not. isTrue calls it after the Boolean and Number checks and before the text rule, and uses the answer when there is one. This keeps isTrue readable and leaves every existing branch in its current order. Boolean and Number values never reach the helper, so their behaviour cannot shift. The helper goes at the end of the class next to the other private static helper, operatorName. Returning a tri-state Boolean instead of two separate methods (a "can judge" test plus a "non-empty" test) avoids casting and inspecting the object twice.

Some examples. Today isTrue on an empty ArrayList returns true because "[]" has length 2; with the change it returns false. A list holding a single Boolean.FALSE prints as "[false]" and is true today. It stays true, because the container is judged on whether it holds anything, not on what it holds. An empty int[] is true today through its type-name text and becomes false. new int[]{0} stays true. An empty HashMap goes from true to false. An Iterator that has no more elements goes from true (its default toString) to false, and its position does not change.

The change is visible to callers. The if statement and the not node now branch differently for empty containers, and that difference is exactly what is wanted. isTrue is public static, so any other caller gets the same new answers. toText, toNumber, calculate and compare do not call isTrue, so rendering, arithmetic and comparisons are unaffected. An empty list still renders as "[]" and still concatenates as "[]" under "+". I do not touch those; changing how containers print is a different question.

The new code needs imports for java.lang.reflect.Array and java.util.Collection, Enumeration, Iterator and Map. Existing imports are grouped by package in alphabetical order, so Array goes between java.io and java.math, and the util imports go after ArrayList. The isTrue Javadoc lists what counts as true, so it gains the non-empty containers. The class header comment explains how booleans, numbers and text convert, so it gains a sentence saying that isTrue judges containers by emptiness. I also put a short comment above the new branch in isTrue explaining why the text rule is not good enough there. That matches the file's habit of explaining each rule with an example.

One subtlety is a container that happens to be a Number subclass or a Boolean. Neither exists in the standard library, and the Number check comes first anyway, so such an object would keep its numeric truth. Another is Map, which is not a Collection, so it needs its own test. A third is a Collection whose isEmpty is expensive or lazy; that is the container's own business, and isEmpty is the cheapest honest question to ask.

Tests should pin down each case. An empty ArrayList, HashMap, String[] and int[] are false. Non-empty ones are true, including a list holding only null or false. An exhausted Iterator and an empty Enumeration are false, and asking does not advance a non-empty Iterator: next() still returns the first element afterwards. The existing cases must keep their answers: null false, Boolean.TRUE true, Integer 0 false, 0.5 true, Double NaN false, "" false, "FALSE" false, "0" true and "abc" true. One test through the not node on an empty list should confirm that it yields Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * Base of the expression tree: each node keeps an ordered child list, and subclasses evaluate by
  * pulling child values through childValue and passing them to the shared conversion helpers.
- * isTrue, toNumber and toText define how booleans, numbers and text convert into one another.
+ * isTrue, toNumber and toText define how booleans, numbers and text convert into one another;
+ * isTrue also judges collections, maps, arrays, iterators and enumerations by whether they are
+ * empty.
  * calculate and compare apply those conversions to children 0 and 1. Statement nodes produce
  * output through render or renderChildren, while expression nodes return values that the default
  * render writes as text.
@@ -9,9 +11,14 @@
 package net.gartania.engine.node.el;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.gartania.engine.node.I_ParserConstant;
 import net.gartania.engine.node.context.QueryListContext;
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 条件为真：Boolean真、非零数字、非空且不为"false"的文本；null为假
+     * 条件为真：Boolean真、非零数字、非空的集合/Map/数组/迭代器、非空且不为"false"的文本；null为假
      */
     public static boolean isTrue(Object o) {
         if (o == null) {
@@ -115,6 +122,13 @@
         if (o instanceof Number) {
             BigDecimal d = toNumber(o);
             return d != null && d.signum() != 0;
+        }
+        // Containers are judged by whether they hold anything, so an empty list, map or array is
+        // false even though its text ("[]", "{}" or a type name) is not empty. A container holding
+        // only null or false elements still counts as true.
+        Boolean filled = containerFilled(o);
+        if (filled != null) {
+            return filled.booleanValue();
         }
         String s = o.toString();
         return s.length() > 0 && !s.equalsIgnoreCase("false");
@@ -272,4 +286,29 @@
             default: return "%";
         }
     }
+
+    /**
+     * Used by isTrue: tells whether a collection, map, array, iterator or enumeration holds at
+     * least one element, or returns null for any other object. Iterators and enumerations are only
+     * asked whether more elements remain, so nothing is consumed. Plain Iterables are not judged
+     * here because creating an iterator may use up a single-pass source.
+     */
+    private static Boolean containerFilled(Object o) {
+        if (o instanceof Collection) {
+            return Boolean.valueOf(!((Collection<?>) o).isEmpty());
+        }
+        if (o instanceof Map) {
+            return Boolean.valueOf(!((Map<?, ?>) o).isEmpty());
+        }
+        if (o.getClass().isArray()) {
+            return Boolean.valueOf(Array.getLength(o) > 0);
+        }
+        if (o instanceof Iterator) {
+            return Boolean.valueOf(((Iterator<?>) o).hasNext());
+        }
+        if (o instanceof Enumeration) {
+            return Boolean.valueOf(((Enumeration<?>) o).hasMoreElements());
+        }
+        return null;
+    }
 }
